The event timeline on followed rows of the match results list is unreliable. Icons and progress bar use different scales, so a 45th-minute goal does not sit where the bar ends. In a row that has not been laid out yet, all icons pile up at the start. Events close together cover each other, and late ones run off the edge.

Icons should match the bar on a 90-minute scale, stay inside the row and sit side by side while there is room. The bar should follow the latest event and be empty without events. Event kinds without an icon should take no space.

The timeline consists of a progress bar, `pb_num`, and two containers, `rl_event_one` for events with `if_home` equal to 1 and `rl_event_two` for the rest. `addEventView` walks the event list, has `addEventImage` place one `ImageView` per event, and then sets the bar from the last event in the list. I see several independent faults in how those pieces fit together, and they all concern where things end up horizontally.

The first fault is the scale. The bar's progress is `happenTime * 100 / all` with `all` equal to 90, so the full bar stands for 90 minutes. The icon's position is `happen_time` divided by the bar's `max`, times the container width. With a `max` of 100, which is probably what the layout has because the progress is computed per hundred, the full container stands for 100 minutes. The two therefore drift apart as the match goes on.

Take a container 600 px wide, a `max` of 100 and a single event at minute 45. Today the progress is 50, so the bar ends halfway, which is 300 px if it is as wide as the container. The icon gets a `marginStart` of 270 px, because 45 / 100 of 600 is 270. With both on the 90-minute scale, the progress is still 50 and the icon starts at 45 * 600 / 90, which is 300 px.

The second fault is timing. `addEventImage` calls `parent.getWidth()` while the row is being bound. A freshly inflated row has not been measured at that moment, so the width is 0 and every `marginStart` becomes 0. All icons then lie on top of each other at the start of the container. A recycled row already has a width, so the same match can look right or wrong depending on which view holder it receives.

The third fault is at the edge. An event at minute 118 gives 708 px in a 600 px container, which is entirely outside it. The bar does not have this problem, since its progress is capped at 100. I want the same cap for the icons, and also room for the icon itself: a start margin equal to the full width still leaves nothing of the icon to see. So the largest allowed start is the width minus the icon's own width.

The fourth fault is overlap. Two events in the same minute get identical margins, so only the one added last can be seen, and events one or two minutes apart mostly cover each other. A booking followed by a substitution is an ordinary sequence in football, so the timeline loses information exactly where the match is busy.

I put the scale into one small function, `scaleToMatch`, which maps a minute onto any length and clamps it to the range from 0 to 90. The bar passes its `max` and the icons pass the usable container width, so the two cannot diverge again. I could have divided by 90 inside `addEventImage` only, but that would leave the same rule written in two places, which is how the mismatch is possible in the first place. With a `max` of 100, the integer arithmetic gives the same progress as today for any given minute: 45 gives 50 and 95 gives 100.

Overlap cannot be solved one icon at a time, because each position depends on its neighbours. I therefore collect a container's icons first and place them together in `placeEventIcons`. A pass from the start pushes each icon behind the previous one, and a pass from the end pulls icons back so that the last one stays inside. The icon width comes from the drawable's `intrinsicWidth`, which is known before any measuring, and which a `WRAP_CONTENT` `ImageView` without padding takes as its own width.

With 30 px icons in the 600 px container, two home events at minute 45 both land at 270 px today. Under the new placement they start at 300 and 330 px. Two events at minute 90 both want 600 px; the first pass puts them at 600 and 630, and the second pass brings them back to 540 and 570. If a container holds more icons than fit, the earliest ones stop at 0 and overlap there. I accept that, because shrinking icons would be a different design.

For the missing width, I place the icons at once when the container already has one, and otherwise hand the placement to `parent.post`. A row that is bound before it is attached keeps that action until it is attached, and it then runs after the layout pass. Until then the icons are `INVISIBLE`, so the pile at the start is not drawn for a frame. A layout listener would also work, but it would have to be removed again on every rebind. Whether the row layout puts both containers under a view that the bind keeps hidden still has to be checked, because a container that is never laid out has no width to use.

Posting raises the question of a row that is rebound before the action runs. The posted block holds its own list of icons instead of reading the children of the container. If the row has moved on to another match, those icons are no longer in the container, and setting their margins affects nothing on screen. The new match has its own icons and its own placement, so I need no marker on the view holder to detect stale work.

The bar also needs attention when rows are reused. Today an empty event list skips the whole block in `addEventView`, so the bar keeps the progress of the match bound before. The bind already empties both containers for every row before it branches on `is_attach`, so that is the natural point to reset the bar as well. I group the three steps in `clearEventView`. As a result, a row that is not followed also gets its bar set to 0. A null event list is now treated like an empty one instead of throwing at `list!!`.

I sort the events by `happen_time`, since the forward pass only makes sense in time order. `sortedBy` is stable, so events of the same minute keep their order from the list. The bar then follows the latest minute instead of whatever entry is last, which makes a difference only if the list is not chronological. Kinds for which `getImageName` returns 0 still count towards the bar, but they no longer add an empty `ImageView`. The adapter is constructed without arguments by the results screen, and that stays possible because everything new is private.

A test should pin down the positions with a fixed container width and icon width: one event at minute 45, two in the same minute, two at minute 90 and one at 118. Each icon should lie within the container, and its start should match the bar unless a neighbour or the edge moves it. A second test should bind into a row that has no width yet, let layout run, and expect the same margins as in a row that is already laid out. A third should bind a match with events and then one without into the same holder, and expect a progress of 0 and no icons.

@@ -2,8 +2,9 @@
  * Binds each row of a football match results list: league name and colour, kick-off time, state
  * and scores, half-time and corner counts, team names, cards and ranks, and play-type badges.
  * convert does the whole bind and passes work to onShowPlayType and, for rows with is_attach set,
- * to addEventView, which places one icon per event through addEventImage and getImageName along
- * the pb_num bar. Rows are recycled, so convert empties both event containers and clears or
+ * to addEventView, which lays the events out as a timeline: one icon per event with a known kind,
+ * on the same 90-minute scale as the pb_num bar, home and away in a container each. Rows are
+ * recycled, so convert resets the timeline through clearEventView and clears or
  * reloads both logos on every bind, leaving nothing from the match shown before. An exception
  * thrown during a bind is caught, leaving the row as far as it got.
  */
@@ -30,6 +31,16 @@
 import com.bumptech.glide.request.RequestOptions
 
 class MatchResultAdapter : BaseQuickAdapter<FootballCellInfoBean, BaseViewHolder>(R.layout.item_match_result) {
+
+    private companion object {
+        /** Minutes that the full length of pb_num and of both event containers stands for. */
+        const val MATCH_MINUTES = 90
+    }
+
+    /** An icon on the timeline with the minute it belongs to; the image must already be set. */
+    private class EventIcon(val view: ImageView, val minute: Int) {
+        val width = maxOf(view.drawable?.intrinsicWidth ?: 0, 0)
+    }
 
     override fun convert(helper: BaseViewHolder, item: FootballCellInfoBean) {
         try {
@@ -163,9 +174,8 @@
             // Sets which one of the three play-type badges is visible.
             onShowPlayType(item, helper)
 
-            // A recycled row drops the event icons of the match bound before it.
-            helper.getView<RelativeLayout>(R.id.rl_event_one).removeAllViews()
-            helper.getView<RelativeLayout>(R.id.rl_event_two).removeAllViews()
+            // A recycled row drops the event icons and the progress of the match bound before it.
+            clearEventView(helper)
             // Logos and event icons are drawn only for rows with is_attach nonzero.
             if (item.is_attach != 0) {
                 // team_icon serves as placeholder, as fallback for a null logo and as error image,
@@ -191,42 +201,38 @@
     }
 
     /**
-     * Adds each event's icon to rl_event_one when if_home is 1 and to rl_event_two otherwise, then
-     * sets pb_num from the last event in the list. The progress is happen_time * 100 / 90 in
-     * integer division, capped at 100: a last event at 45 gives 50, one at 95 gives 105, which is
-     * capped to 100. footballScheduleEvent must be non-null or !! throws into convert's catch, and
-     * an empty list leaves the bar as it was.
+     * Empties both event containers and sets pb_num back to 0.
+     */
+    private fun clearEventView(helper: BaseViewHolder) {
+        helper.getView<RelativeLayout>(R.id.rl_event_one).removeAllViews()
+        helper.getView<RelativeLayout>(R.id.rl_event_two).removeAllViews()
+        helper.getView<ProgressBar>(R.id.pb_num).progress = 0
+    }
+
+    /**
+     * Sets pb_num from the latest event and adds the icons to rl_event_one for events with if_home
+     * 1 and to rl_event_two for all others. With a bar max of 100, a latest event at 45 gives a
+     * progress of 50 and one at 95 gives 100. Without events the timeline stays as clearEventView
+     * left it.
      */
     private fun addEventView(helper: BaseViewHolder, data: FootballCellInfoBean) {
 
-        val list = data.footballScheduleEvent
+        // The sort is stable, so events of the same minute keep their order from the list.
+        val events = data.footballScheduleEvent.orEmpty().sortedBy { it.happen_time }
+        if (events.isEmpty()) {
+            return
+        }
         val pbNum = helper.getView<ProgressBar>(R.id.pb_num)
-        if (list!!.size > 0) {
-
-            var i = 0
-            var count = list.size
-            while (i < count) {
-                val item = list[i]
-                val type: Int
-                type = if (item.if_home == 1) {
-                    R.id.rl_event_one
-                } else {
-                    R.id.rl_event_two
-                }
-                addEventImage(pbNum, helper.getView<RelativeLayout>(type), type, item)
-                i++
-            }
-            val index = list.size - 1
-            var all = 90
-            val happenTime = list[index].happen_time
-            val time = happenTime * 100 / all
-            pbNum.progress = if (time > 100) 100 else time
-        }
-    }
-
-    /**
-     * Maps an event kind to its icon; any kind not listed returns 0, which setImageResource treats
-     * as no image, so an empty ImageView is still added.
+        pbNum.progress = scaleToMatch(events.last().happen_time, pbNum.max)
+
+        val (homeEvents, awayEvents) = events.partition { it.if_home == 1 }
+        addEventIcons(helper.getView<RelativeLayout>(R.id.rl_event_one), homeEvents)
+        addEventIcons(helper.getView<RelativeLayout>(R.id.rl_event_two), awayEvents)
+    }
+
+    /**
+     * Maps an event kind to its icon; any kind not listed returns 0, and addEventIcons adds no view
+     * for it.
      */
     private fun getImageName(kind: Int): Int {
         return when (kind) {
@@ -244,29 +250,71 @@
     }
 
     /**
-     * Positions the icon by marginStart at the fraction of the container's current width that
-     * happen_time is of the bar's max, e.g. max 100, happen_time 30 and width 600 px give a 180 px
-     * margin.
-     */
-    private fun addEventImage(pbNum: ProgressBar, parent: RelativeLayout, id: Int, event: FootballScheduleEventBean) {
-
-        val max = pbNum.getMax()
-        val kind = event.kind
-        val happenTime = event.happen_time
-        var singleLength = 1.0f * happenTime
-        singleLength /= max
-
-        val parentWidth = parent.getWidth()
-        var location = parentWidth * singleLength
-        val locationX = location.toInt()
-
-        val img = ImageView(parent.context)
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.marginStart = locationX
-        img.layoutParams = params
-        val imageName = getImageName(kind)
-        img.setImageResource(imageName)
-        parent.addView(img)
+     * Maps a minute onto a length that stands for the whole match, e.g. minute 45 and length 600
+     * give 300. Minutes after the 90th count as the 90th.
+     */
+    private fun scaleToMatch(minute: Int, length: Int): Int {
+        return minute.coerceIn(0, MATCH_MINUTES) * length / MATCH_MINUTES
+    }
+
+    /**
+     * Adds one icon per event, which must be in time order, and places them as soon as the width of
+     * the container is known.
+     */
+    private fun addEventIcons(parent: RelativeLayout, events: List<FootballScheduleEventBean>) {
+
+        val icons = ArrayList<EventIcon>()
+        for (event in events) {
+            val imageName = getImageName(event.kind)
+            if (imageName == 0) {
+                continue
+            }
+            val img = ImageView(parent.context)
+            img.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            img.setImageResource(imageName)
+            // Shown by placeEventIcons, so that it is never drawn at a wrong position.
+            img.visibility = View.INVISIBLE
+            parent.addView(img)
+            icons.add(EventIcon(img, event.happen_time))
+        }
+
+        if (parent.width > 0) {
+            placeEventIcons(parent, icons)
+        } else {
+            // A new row has no width before its first layout. If it is bound again before this
+            // runs, these icons have left the container and moving them has no effect.
+            parent.post { placeEventIcons(parent, icons) }
+        }
+    }
+
+    /**
+     * Starts each icon at its minute, moved only as far as needed to keep the icons side by side
+     * and inside the container. If they do not all fit, the earliest ones overlap at the start.
+     */
+    private fun placeEventIcons(parent: RelativeLayout, icons: List<EventIcon>) {
+
+        val width = parent.width - parent.paddingStart - parent.paddingEnd
+        val positions = IntArray(icons.size)
+        // Forwards, each icon is pushed behind the one before it.
+        var free = 0
+        for (i in icons.indices) {
+            positions[i] = maxOf(scaleToMatch(icons[i].minute, width), free)
+            free = positions[i] + icons[i].width
+        }
+        // Backwards, icons that run over the end are pulled back in.
+        var limit = width
+        for (i in icons.indices.reversed()) {
+            positions[i] = minOf(positions[i], limit - icons[i].width).coerceAtLeast(0)
+            limit = positions[i]
+        }
+
+        for (i in icons.indices) {
+            val img = icons[i].view
+            val params = img.layoutParams as RelativeLayout.LayoutParams
+            params.marginStart = positions[i]
+            img.layoutParams = params
+            img.visibility = View.VISIBLE
+        }
     }
 
     /**
